The validity check in the download test only asserts that the certificate ends less than 11 days from now. A certificate that has already expired, ends today, or is not yet valid would still pass, so a broken validity computation goes unnoticed. The check should bound the end from both sides and confirm the certificate is already valid. The 20-day certificate in the client test deserves the same check.

In downloadsWithAndWithoutAKeyPairAndRenews the server is asked for a 10-day certificate. The only thing asserted about its lifetime is that notAfter minus the current time is below 11L * 86400000. That bound is one-sided. If the server ignored the "10" argument and gave a zero-length validity, an end date in the past, or a notBefore in the future, the difference would be small or negative and the assertion would still pass. The comment above the call also describes the check as expecting the end "under 11 days away", which is exactly this weakness.

I want one reusable check, because the client test has the same need. It asks for a "20" day certificate and compares client.getCertEndTime() only with the certificate's own getNotAfter(). Both values come from the same certificate, so they would agree even if that certificate were wrong. The only independent signal there is certExpireRemind returning 19, which is computed on the client side. A small static helper next to certOrNull takes the certificate and the expected number of days. It asserts that notBefore is not after now and that the time left lies strictly between days − 1 and days + 1 days. It gives each assertion a message naming the offending date. I prefer this to inlining a second assertTrue at each call site, because the two tests would then repeat the same arithmetic with different constants.

Edge cases: certificate dates carry second precision, so an issued notBefore of "now" is probably truncated to the second before the test reads the clock. The ≤ comparison therefore holds. The upper bound stays at days + 1, which for 10 is the same 11 days as today, so no existing check is loosened. The lower bound of days − 1 leaves a full day of slack, so slow machines or millisecond drift cannot make it flaky. A 20-day certificate whose remaining time floors to 19 days for certExpireRemind is still above 19 days in milliseconds. It passes the new lower bound, which is consistent with the existing 19 assertion.

For example, suppose the server returned a certificate whose notAfter is one day in the past. Today left is about −86400000, which is below 11L * 86400000, so the test passes. With the new check it fails with "ends too soon". For a correct 10-day certificate, left is a few milliseconds under 864000000. That is above 9 * 86400000 and below 11 * 86400000, so it passes both before and after.

Nothing outside this test class changes. The helper uses only getNotBefore and getNotAfter, which the tests already call on com.obrenor.cert.X509Certificate. It also uses assertTrue with a message from the existing static import of org.junit.Assert. The comment in the download test needs updating so it states the two-sided window.

@@ -100,13 +100,25 @@
         }
     }
 
+    /**
+     * Checks that cert is already valid and ends between days - 1 and days + 1 days from now
+     * (86400000 ms is one day), so an expired, not yet valid or too long certificate fails.
+     */
+    static void assertValidForDays(X509Certificate cert, int days) {
+        long now = System.currentTimeMillis();
+        long left = cert.getNotAfter().getTime() - now;
+        assertTrue("not yet valid: " + cert.getNotBefore(), cert.getNotBefore().getTime() <= now);
+        assertTrue("ends too soon: " + cert.getNotAfter(), left > (days - 1) * 86400000L);
+        assertTrue("ends too late: " + cert.getNotAfter(), left < (days + 1) * 86400000L);
+    }
+
     @Test
     public void downloadsWithAndWithoutAKeyPairAndRenews() throws Exception {
-        // "10" is the validity in days; 86400000 ms is one day, so the check below expects the end
-        // under 11 days away.
+        // "10" is the validity in days, so the check below expects the certificate valid now and
+        // its end between 9 and 11 days away.
         String p12 = server.downloadCert("carol", "C", "c@example.org", "pw", "10");
         X509Certificate old = certOf(p12, "pw");
-        assertTrue(old.getNotAfter().getTime() - System.currentTimeMillis() < 11L * 86400000);
+        assertValidForDays(old, 10);
         KeyPair kp = keyPair();
         // With a caller's key pair, the certificate must carry that public key, and the result
         // reports its serial.
@@ -185,6 +197,8 @@
         assertEquals("CN=RA Replacement CA", client.getCertIssue());
         assertEquals(cert.getNotBefore(), client.getCertBeginTime());
         assertEquals(cert.getNotAfter(), client.getCertEndTime());
+        // The end time above only matches the certificate itself; this pins it to the 20 days asked.
+        assertValidForDays(cert, 20);
         // For a 20-day certificate the reminder is expected to be 19.
         assertEquals(19, client.certExpireRemind());
         assertEquals(cert, certOf(client.getCertBufP12(), "pw"));
